The first PIN-setup screen's keypad accepts any number of digits. A user can tap past five and only learns of the mistake when Next shows the "Please Enter 5 Digit PIN Code" message, and the entry cannot be trimmed back. Clear wipes the whole entry, so a single wrong tap means starting over. The keypad should stop taking digits once five are entered. A tap on Clear should remove only the last digit, and holding Clear should empty the entry. Next's validation, the stored preference and the hand-off to the confirmation screen stay as they are.

Each of the ten digit buttons has its own anonymous `View.OnClickListener`. Each one reads `etPin`'s text and writes it back with one more digit on the end. The comment above them says so directly: they append with no limit, and the five-digit rule is enforced only by Next. `btClear` calls `setText("")`, and its comment says it resets the whole entry at once. On the keypad, then, the only way to fix an entry is to start over, and nothing stops it from growing past the length the screen wants.

The Next handler trims the text and accepts it only when `txt.length()==5`. Anything else gets the Toast "Please Enter 5 Digit PIN Code". So if a user taps 1, 2, 3, 4, 5, 6, the field holds "123456" and Next refuses it. The only way out is Clear, which throws all six digits away. A five-digit entry should reach that state in the first place only if it is meant to.

If a user has typed "1237" and wanted "1234", tapping Clear today leaves "". The user must type the first three digits again. With the new behaviour, the same tap leaves "123" and one more tap on 4 gives "1234". In the overflow case, tapping 1 through 6 leaves "12345" under the new lines, because the sixth tap does nothing. Next then stores "12345" under the "SetLock" key and opens SaveLock. Today the same taps leave "123456" and only produce the Toast.

The cap belongs in the digit handling itself. Checking the length in ten places would mean ten copies of the same condition beside ten copies of the same append. The ten listeners already differ only in the digit string. So I will build them from one helper that takes the digit and returns a listener. That listener appends only while the current text is shorter than the PIN length. Each `btN.setOnClickListener(...)` call then becomes one line that passes its digit. The button fields, their `findViewById` lookups and their ids stay untouched, so the layout binding does not change.

I considered reading the digit from the pressed button's label instead of passing it in. That would depend on how the layout labels the buttons, and I would still have to confirm those labels are bare digits. Passing the string explicitly keeps the mapping exactly as the current listeners have it: `bt1` appends "1", and so on through `bt0` appending "0".

The length itself now lives in two places: the new cap and the existing check in Next. I will put it in one private constant, `PIN_LENGTH`, set to 5, and use it in both. Then the keypad can never accept more digits than Next would accept. The Toast text still says "5 Digit" as a literal. I am leaving that string exactly as it is, since the task does not ask to change any message.

With the cap in place, Next's length check is still needed, but only for short entries. Trimming and comparison stay as they are. A five-digit entry is saved with `putString("SetLock", txt)` and `commit()`, and then the screen finishes and starts SaveLock. SaveLock opens the same "SetLock" preferences file, so the stored key and value format must not move. They don't. Only the way the text is built changes.

For Clear, I am splitting the current single action into two gestures. A normal tap removes the last character when the text is not empty. If the text is empty, the tap does nothing, so `substring` is never called with a negative end. A long press keeps today's behaviour and sets the text to "". Its listener returns `true`, which consumes the event so the normal click does not also fire afterwards. `View.OnLongClickListener` is nested in `android.view.View`, which the file already imports, so no new import is needed.

The cap helper checks the untrimmed text, while Next checks the trimmed text. The keypad only ever appends digit characters, so through the keypad the two lengths agree. If the field can also take typed input, which depends on the layout and still has to be checked, the cap guards only the keypad path. Next's trim-and-compare remains the final check either way. The cap only prevents overflow; it does not replace validation.

Some comments become false and need mending. The comment over the digit listeners has to say that digits stop at five instead of appending without limit. The Clear comment has to say what a tap and a long press each do. The header comment at the top of the class says digit buttons append and Clear empties the entry, so it needs the new wording as well. The Next comment about trimming and the "40213" example stays true and stays put.

Edge cases. Tapping a digit at exactly four characters appends and reaches five. At five characters the tap is ignored silently. I chose not to add a new Toast there, because the field visibly stops growing and Next already explains the rule. A Clear tap at one character leaves "", and a long press on an already empty field leaves "". A Clear tap after a long press also behaves, since the empty-text guard covers it.

Nothing outside this class should notice the change. MainActivity starts SetLock with a plain Intent and passes no extras, and nothing in this class reads any. SaveLock keeps reading the same preference. The activity still requests no title before `setContentView`, and the field and button member names stay the same in case anything else relies on them.

A test should pin down four things. First, six digit taps leave five characters in `etPin`. Second, a Clear tap on "1237" yields "123", and a Clear tap on "" leaves "". Third, a long press on Clear empties a non-empty entry and does not also trigger the single-digit removal. Fourth, Next with "12345" still writes "12345" under the "SetLock" key and opens SaveLock, while Next with "1234" still shows "Please Enter 5 Digit PIN Code".

@@ -1,7 +1,8 @@
 /*
  * First step of PIN setup: collects a five-digit PIN from an on-screen keypad, stores it in the
- * "SetLock" preferences and then opens SaveLock to confirm it. Digit buttons append to etPin and
- * Clear empties it; Next checks the length before saving. Only a confirmed PIN reaches the
+ * "SetLock" preferences and then opens SaveLock to confirm it. Digit buttons append to etPin until
+ * it holds PIN_LENGTH digits; tapping Clear removes the last digit and holding it empties the
+ * entry. Next still checks the length before saving. Only a confirmed PIN reaches the
  * "Password" entry, which SaveLock writes after comparing the second entry with the value stored
  * here.
  */
@@ -23,6 +24,9 @@
 
     Button bt0,bt1,bt2,bt3,bt4,bt5,bt6,bt7,bt8,bt9,btClear,btNext;
     EditText etPin;
+
+    // Number of digits a PIN has; the keypad stops at this length and Next requires it.
+    private static final int PIN_LENGTH=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,82 +54,35 @@
 
 
 
-       // Each digit listener appends with no limit; the five-digit rule is enforced only by Next.
-       bt1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"1");
-           }
-       });
-       bt2.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"2");
-           }
-       });
-       bt3.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"3");
-           }
-       });
-       bt4.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"4");
-           }
-       });
-       bt5.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"5");
-           }
-       });
-       bt6.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"6");
-           }
-       });
-       bt7.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"7");
-           }
-       });
-       bt8.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"8");
-           }
-       });
-       bt9.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"9");
-           }
-       });
-       bt0.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               String txt=SetLock.this.etPin.getText().toString();
-               SetLock.this.etPin.setText(txt+"0");
-           }
-       });
+       // Each digit button shares one kind of listener; digits stop being appended once the
+       // entry holds PIN_LENGTH of them, and Next still checks the length before saving.
+       bt1.setOnClickListener(digitListener("1"));
+       bt2.setOnClickListener(digitListener("2"));
+       bt3.setOnClickListener(digitListener("3"));
+       bt4.setOnClickListener(digitListener("4"));
+       bt5.setOnClickListener(digitListener("5"));
+       bt6.setOnClickListener(digitListener("6"));
+       bt7.setOnClickListener(digitListener("7"));
+       bt8.setOnClickListener(digitListener("8"));
+       bt9.setOnClickListener(digitListener("9"));
+       bt0.setOnClickListener(digitListener("0"));
        btClear.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Resets the whole entry at once.
+               // A tap removes only the last digit, so one wrong key does not cost the whole entry.
+               String txt=SetLock.this.etPin.getText().toString();
+               if (txt.length()>0){
+                   SetLock.this.etPin.setText(txt.substring(0,txt.length()-1));
+               }
+           }
+       });
+       btClear.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               // Holding Clear resets the whole entry at once; returning true keeps the tap
+               // action above from also running.
                SetLock.this.etPin.setText("");
+               return true;
            }
        });
 
@@ -135,7 +92,7 @@
                // Spaces are trimmed before the length check, so only a five-character entry such
                // as "40213" passes.
                String txt=SetLock.this.etPin.getText().toString().trim();
-               if (txt.length()==5){
+               if (txt.length()==PIN_LENGTH){
                    SharedPreferences shared = getSharedPreferences("SetLock", MODE_PRIVATE);
                    SharedPreferences.Editor edit =shared.edit();
                    // Overwrites any earlier first-step PIN; SaveLock reads this same key when
@@ -159,4 +116,18 @@
 
     }
 
+    // Builds the listener for one digit button: the digit is appended only while the entry is
+    // shorter than PIN_LENGTH, so the field never holds more digits than one PIN.
+    private View.OnClickListener digitListener(final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String txt=SetLock.this.etPin.getText().toString();
+                if (txt.length()<PIN_LENGTH){
+                    SetLock.this.etPin.setText(txt+digit);
+                }
+            }
+        };
+    }
+
 }
